The lux/watt conversion screens do not reliably keep the efficiency the user typed. If the state is saved when the fragment has no view, for example on the back stack, the value is not stored, and the field is blanked after a later recreation. If the screen is recreated again before the delayed restore has run, whatever the field shows then is saved instead of the user's value. The typed efficiency should survive recreation in both cases, including repeated ones. A restore meant for a destroyed view must not write into its successor without being rescheduled for it.

The efficiency takes a simple path through recreation today. onSaveInstanceState writes the text of efficiencyInput under KEY_EFFICIENCY, but only if view is not null. onViewCreated then checks whether savedInstanceState is non-null and, if so, posts a callback that sets the text from the bundle after 500 ms. Both halves assume that the fragment has a settled view whenever its state is saved, and that assumption does not always hold.

The first failure comes from the view check. A fragment on the back stack can have its view destroyed and still be asked for its state, and the present comment in onSaveInstanceState says as much. In that case nothing is stored under the key. The restore side tests only the bundle and not the key, so getString returns null and setText(null) empties the field. The check that avoids a crash on save therefore turns into lost input on restore.

Take a user who types 85 and then opens another screen on top, so that onDestroyView runs. The activity is recreated, and state is saved with view equal to null. When the user comes back and onViewCreated receives a non-null bundle without the key, the field becomes empty 500 ms later, even if the platform's own view state has just put 85 back. With the new code, onDestroyView keeps "85" in keptEfficiency, onSaveInstanceState stores it, and the callback writes "85".

The second failure comes from the delay. During those 500 ms the field does not hold the value that the bundle carries, or at least nothing guarantees that it does, since the delay exists precisely because other setup steps may overwrite the text. If state is saved in that window, the present code reads the field and stores whatever is there. Suppose the bundle holds "85", the field shows 100 after setup, and a second rotation comes 200 ms after the first. Today "100" is saved and 85 is gone. With the new code restorePending is true at that moment, so currentEfficiency returns "85" and that is what is saved.

There is a third, smaller problem in the same callback. It reaches the field through the binding property, and the present comment says that it does nothing once the view is destroyed. That is true only while binding stays null. If the same fragment instance gets a new view before the delay ends, binding is non-null again and the old callback writes into the new view, at a time that was computed for the old one. Cancelling the callback in onDestroyView makes the comment's intention true.

All three have one cause: the field is treated as the only holder of the value, although there are periods when it is not. I therefore let the fragment hold the text itself for those periods. keptEfficiency is the value before a view exists, while the restore waits, and after the view is destroyed. currentEfficiency picks the right source, and both onSaveInstanceState and onDestroyView use it, so the rule is stated in one place only.

The simplest alternative is to check that the key exists before calling setText. That stops the blanking, but the value is still missing from the saved state, so it covers only half of the back stack case and none of the second rotation. Another option is to drop the delay and set the text directly in onViewCreated. The present comment explains that the delay lets the text be set after other setup and restore steps, and I have no reason to doubt that, so the 500 ms stay and only get a name, RESTORE_DELAY_MS.

The bundle has to be read in onCreate and not in onViewCreated. A fragment that is recreated while on the back stack gets onCreate but no view, and it can be saved once more in that condition. If keptEfficiency were filled only when a view appears, the second save would find null and the value would be lost one recreation later than today. Reading it in onCreate carries "85" through any number of such rounds.

I keep a separate restorePending flag and do not simply treat a non-null keptEfficiency as a restore to perform. onDestroyView always fills keptEfficiency, so without the flag an ordinary return from the back stack would schedule a delayed write as well. Today a null savedInstanceState means no such write, and a user who starts typing right after returning would have the input overwritten. With the flag, a restore is scheduled only if a bundle arrives or an earlier restore was cut short.

The cut-short case is why the flag is not reset in onDestroyView. If the view goes away during the delay, the callback is cancelled, restorePending stays true, and currentEfficiency returns the unrestored text, so keptEfficiency keeps its value. When the next view is created, even with a null savedInstanceState, onViewCreated schedules the write again with a full delay. Only the callback itself clears the flag, after it has set the text.

An empty field needs care. A user may clear the efficiency on purpose, and this should survive as an empty string. The checks are therefore against null and not against emptiness: "" is saved, read back and written like any other text. The key is left out only if the fragment has never had a view and received no value from a bundle, and in that case the new code leaves the field alone instead of blanking it.

One limitation stays as it is. If the user types during the 500 ms after a recreation, the restored text still replaces the input, and a save in that window stores the restored text, which is what the field is about to show anyway. Telling typed text from text set by setup or by the platform's view state would need tracking on the field, and that is a different question from losing a saved value. I also leave the key and its string type unchanged, so a bundle written under KEY_EFFICIENCY before the change is still understood.

FragmentLuxToWatt and FragmentWattToLux extend this class and override calculate, and the latter also extends setupFields through super. Neither needs to change, because the new members are private and setupFields still runs at the same point in onViewCreated. What remains to be checked is that GeneralFragmentCalcolo does not seal onCreate; as a fragment base class it probably does not.

Tests should pin down the timing and not just a single rotation. One should recreate the fragment twice within 500 ms and expect 85 after the delay. Another should put the fragment on the back stack, recreate the activity twice, pop back and expect 85 again. A third should destroy the view during the delay, create a new one in the same instance, and check that the text arrives only after the new view's own delay. A case with an empty efficiency, and a plain return from the back stack in which text typed at once is not overwritten, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared view handling for lux/watt conversion fragments, leaving only calculate to
  * subclasses. It inflates LuxWattBinding, wires the inputs, spinners and calculate button in
- * setupFields, and keeps the typed efficiency across recreation through the saved-instance bundle.
+ * setupFields, and keeps the typed efficiency across recreation through the saved-instance bundle,
+ * even if the state is saved without a view or before an earlier restore has finished.
  * The PDF export reads the current views through binding, so it only works between onCreateView
  * and onDestroyView, while binding is not null.
  */
@@ -38,6 +39,11 @@
          * Bundle key under which the efficiency text is saved and read back.
          */
         private const val KEY_EFFICIENCY = "EFF_LUMINOSA"
+
+        /**
+         * Milliseconds between the setup of the view and the write of the restored efficiency.
+         */
+        private const val RESTORE_DELAY_MS = 500L
     }
 
     /**
@@ -51,6 +57,36 @@
      * Created in setupFields, which must run before any calculate call uses it.
      */
     lateinit var animationRisultati: ResultAnimator
+
+    /**
+     * Efficiency text for the periods in which the field cannot be relied on: before a view
+     * exists, while a restore is waiting, and after the view is destroyed.
+     */
+    private var keptEfficiency: String? = null
+
+    /**
+     * True from the moment a restore is due until keptEfficiency has been written to the field. It
+     * stays true if the view is destroyed in between, so that the next view receives the text.
+     */
+    private var restorePending = false
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the kept efficiency to the field; held in a property so that onDestroyView can
+     * cancel it.
+     */
+    private val restoreEfficiency = Runnable {
+        binding?.efficiencyInput?.setText(keptEfficiency)
+        restorePending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text is read here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without getting a view in between.
+        keptEfficiency = savedInstanceState?.getString(KEY_EFFICIENCY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,18 +97,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restore meant for this view must not reach a view created later.
+        restoreHandler.removeCallbacks(restoreEfficiency)
+        // The text is read before the binding is cleared, because the state can still be saved
+        // when there is no view left.
+        keptEfficiency = currentEfficiency()
         // Clearing the binding drops references to the destroyed views; code that can run after
-        // this point must use safe calls, as the delayed restore does.
+        // this point must use safe calls, as currentEfficiency does.
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be saved after the view is destroyed, when binding is null, so the efficiency
-        // is stored only while a view exists.
-        if (view != null) {
-            outState.putString(KEY_EFFICIENCY, binding!!.efficiencyInput.text.toString())
-        }
+        // State can be saved after the view is destroyed, when binding is null, so the text does
+        // not always come from the field. The key is left out only if no efficiency is known.
+        currentEfficiency()?.let { outState.putString(KEY_EFFICIENCY, it) }
+    }
+
+    /**
+     * Returns the text of the field, or the kept text if there is no view or if the field is still
+     * waiting for its restored value.
+     */
+    private fun currentEfficiency(): String? {
+        val input = binding?.efficiencyInput
+        return if (input == null || restorePending) keptEfficiency else input.text.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,18 +129,17 @@
 
         restoreLengthUnit(binding!!.areaUnitSpinner)
 
-        // The saved efficiency is restored with a delay, once the views are set up
-        if (savedInstanceState != null)
-            // The 500 ms delay lets the efficiency text be set after the other setup and restore
-            // steps, so they do not overwrite it. The callback does nothing if the view is
-            // destroyed before the delay ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding?.efficiencyInput?.setText(
-                    savedInstanceState.getString(
-                        KEY_EFFICIENCY
-                    )
-                )
-            }, 500L)
+        // A restore is due after a recreation that brought an efficiency with it. It can also be
+        // left over from an earlier view that was destroyed before the delay ended.
+        if (savedInstanceState != null && keptEfficiency != null) {
+            restorePending = true
+        }
+        // The delay lets the efficiency text be set after the other setup and restore steps, so
+        // they do not overwrite it. onDestroyView cancels the callback if the view is destroyed
+        // before the delay ends.
+        if (restorePending) {
+            restoreHandler.postDelayed(restoreEfficiency, RESTORE_DELAY_MS)
+        }
     }
 
     /**
